The profile deletion test never checks that the logout redirect is tied to the server in the login data. Its only negative check is on the deletion page URL, and every check uses login data for the running server. A redirect check that ignored the authority would therefore still pass, and a redirect belonging to another host could end the session. Please cover that case. Also make the test show that the user is still signed in until the view model logs out, because today the final signed-out check has no counterpart before it.

The test passes two URLs to isDeleteProfileRedirect. The deletion page URL must be rejected, and the Location header of the POST response must be accepted. Both calls use the same loginDataHolder, whose authority is built from the running server's host and port. The two results can therefore only differ because of something in the URL itself, such as its path. Nothing shows that the authority in the login data has any influence on the answer.

Suppose the server runs on localhost with port 8080. The authority is then "localhost:8080", and the test expects false for the deletion URL and true for the redirect. An isDeleteProfileRedirect that looked only at the path would give exactly those two answers, so the present lines would pass. With the new case, the same redirect is also checked against "other-localhost:8080" and must give false. The path-only version would answer true there and fail the test.

I vary the login data and leave the redirect alone. Writing a foreign redirect URL by hand would mean putting the expected path into the test, and a typo in it would also produce false, for the wrong reason. If I use one real Location header and two holders that differ only in authority, a different answer can only come from the authority. That is why the new test first asserts true for loginDataHolder and then false for otherLoginDataHolder. I change the host and keep the port, because a shortened or extended port number could still match as a prefix if the comparison works on plain strings.

The new case could be one more assertion in the existing test, but a test of its own gives a failure a name that says what broke. It needs the same preparation, though: fetch the URL, load the page, post the form and read the header. Copying that would leave two versions of the form handling to maintain, so I move it into two private functions, fetchDeletionUrl and submitDeletionPage. The statements move over as they are, including the check on the page content, the field name dXNlcklk and the client that does not follow redirects. Both tests therefore run the page content check that the single test runs now.

The second gap concerns the session. The existing test ends by asserting that isUserLoggedIn is false, but it never asserts that the value was true earlier. If signing in had no effect on the session repository, that last assertion would hold without logOut doing anything. I add an assertion that the user is signed in after the form has been submitted and before logOut is called. I place it there, and not directly after signIn, because it then also shows that loading and posting the page does not end the session by itself.

The new test ends with the same signed-in assertion. Checking a redirect, whether it is accepted or rejected, is a question and should have no effect on the session. Calling logOut stays a separate step that the caller takes after a positive answer.

Two assumptions still have to be checked against the rest of the program. The first is that isDeleteProfileRedirect really compares the authority. This is probably so, since the comment at the top says that the URL checks compare against the local server. The second is that the server sends an absolute URL in Location, because a relative one would carry no host to compare. If either assumption is wrong, the new test fails at its assertFalse, and that would be worth knowing. I also take isUserLoggedIn to report local session state, which the deletion request probably does not touch.

The failure behaviour of the fetch stays as it is. The wait still ends on a URL or an error, and the !! in fetchDeletionUrl still fails the test when only an error arrived. The comments that explain the wait, the disabled redirects and the form field move together with the lines they describe. The comment at the top gains one sentence about the second LoginDataHolder, so that it covers both tests. No new import is needed, since assertTrue and assertFalse are already used.

@@ -4,6 +4,7 @@
  * be recognised by isDeleteProfileRedirect, after which logOut must end the session. The
  * LoginDataHolder authority is set to the local server's host and port so the URL checks compare
  * against that server.
+ * A second LoginDataHolder names another host, for which that Location must not be recognised.
  */
 package hu.brarodor.android.loginetwebshop.features.deleteProfile
 
@@ -36,6 +37,8 @@
      */
     private val loginDataHolder = LoginDataHolder.createLoginDataHolder(repositories.stack.context)
         .copy(authority = "${server.host}:${server.port}")
+    // Differs from loginDataHolder in the host only.
+    private val otherLoginDataHolder = loginDataHolder.copy(authority = "other-${server.host}:${server.port}")
     private val viewModel = DeleteProfileViewModel(repositories.sessionRepository, repositories.userRepository)
 
     @After
@@ -44,22 +47,13 @@
     @Test
     fun deletionPageLeadsToTheLogoutRedirectWhichSignsTheUserOut() {
         runBlocking { repositories.signIn() }
-        viewModel.fetchData(loginDataHolder)
-        // The wait ends on either outcome; the !! below then fails the test if only an error
-        // arrived.
-        awaitUntil { viewModel.deleteProfileUrlLiveData.value != null || viewModel.errorLiveData.value != null }
-        val url = viewModel.deleteProfileUrlLiveData.value!!
+        val url = fetchDeletionUrl()
         // The deletion page URL itself must not count as the logout redirect.
         assertFalse(viewModel.isDeleteProfileRedirect(url, loginDataHolder))
 
-        // Redirects are not followed, so the POST response's Location header can be read directly.
-        val client = OkHttpClient.Builder().followRedirects(false).build()
-        val page = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page.contains("demo@example.com"))
-        // The form carries one field, whose name and value are copied from the deletion URL's
-        // query parameter of the same name.
-        val form = FormBody.Builder().add("dXNlcklk", url.toHttpUrl().queryParameter("dXNlcklk")!!).build()
-        val redirect = client.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.header("Location")!! }
+        val redirect = submitDeletionPage(url)
+        // Submitting the page does not end the session; only logOut below does.
+        assertTrue(repositories.sessionRepository.isUserLoggedIn())
         assertTrue(viewModel.isDeleteProfileRedirect(redirect, loginDataHolder))
 
         viewModel.logOut()
@@ -68,4 +62,35 @@
         // Checks the session repository directly, not only the view model's event.
         assertFalse(repositories.sessionRepository.isUserLoggedIn())
     }
+
+    @Test
+    fun logoutRedirectOfAnotherServerIsNotRecognised() {
+        runBlocking { repositories.signIn() }
+        val redirect = submitDeletionPage(fetchDeletionUrl())
+        // The same redirect is checked twice, so only the authority can make the difference.
+        assertTrue(viewModel.isDeleteProfileRedirect(redirect, loginDataHolder))
+        assertFalse(viewModel.isDeleteProfileRedirect(redirect, otherLoginDataHolder))
+        assertTrue(repositories.sessionRepository.isUserLoggedIn())
+    }
+
+    /** Lets the view model fetch the deletion page URL and returns it. */
+    private fun fetchDeletionUrl(): String {
+        viewModel.fetchData(loginDataHolder)
+        // The wait ends on either outcome; the !! below then fails the test if only an error
+        // arrived.
+        awaitUntil { viewModel.deleteProfileUrlLiveData.value != null || viewModel.errorLiveData.value != null }
+        return viewModel.deleteProfileUrlLiveData.value!!
+    }
+
+    /** Loads the deletion page, posts its form and returns the Location header of the response. */
+    private fun submitDeletionPage(url: String): String {
+        // Redirects are not followed, so the POST response's Location header can be read directly.
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        val page = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        assertTrue(page.contains("demo@example.com"))
+        // The form carries one field, whose name and value are copied from the deletion URL's
+        // query parameter of the same name.
+        val form = FormBody.Builder().add("dXNlcklk", url.toHttpUrl().queryParameter("dXNlcklk")!!).build()
+        return client.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.header("Location")!! }
+    }
 }
